The SDK's Builder only accepts the transaction amount as a `double`, in all four constructor variants. Order and token payloads from merchant backends usually carry the amount as a decimal string, such as "499.00". Every integrating app therefore has to convert it by hand, and each does so differently: one trims, one accepts "NaN", one crashes with a bare number-format error.

The Builder should also accept the amount as a decimal string, alongside each existing variant, whether or not a customer id is given. Malformed, empty or non-finite amounts should fail with a clear argument error. Existing `double` callers must behave exactly as today.

The Builder is a thin shell over `BasePaytmSDK.BaseBuilder`. It has four public constructors covering the product of two choices: with or without a `custId`, and a `CardProcessTransactionListener` or a `PaytmSDKCallbackListener`. Each one forwards straight to the matching super constructor. In all four the amount is typed `double`, and `build()` hands the Builder to the private SDK constructor, where the base class runs its validation. Nothing in this class converts or checks the amount. The `double` that reaches `super` is whatever the caller produced.

The gap is at the boundary with the merchant app. Transaction amounts almost always come back from a server as text, because that keeps the two decimal places intact. Apps that build the SDK, like the checkout fragment callback that calls `PaytmSDK.Builder(...)` and then `build()`, must turn that text into a `double` first. The obvious conversion, `Double.parseDouble`, accepts things that are not amounts at all: "NaN", "Infinity", hexadecimal floating literals like "0x1p3", and type suffixes like "10d". A bad value then passes through as an odd `double`, or fails with a `NumberFormatException` whose message says nothing about amounts. Giving the Builder a string-amount entry point puts one well-defined conversion in the SDK.

I want one new constructor next to each existing one, with the same parameter order and `String amount` in place of `double amount`. That gives four: card listener with and without `custId`, and callback listener with and without `custId`. Each calls the same super constructor as its `double` sibling, passing the converted value. All validation past the conversion stays in the base class. I do not copy any amount rules here, such as positivity or an upper limit, because the base builder probably owns those already, and a second copy would drift.

The conversion lives in one private static helper inside Builder. It has to be static because it is evaluated inside the `super(...)` call, before the instance exists. Java allows static calls there, but not instance calls. It rejects null or blank input with an `IllegalArgumentException`. For parsing it trims the text and uses `java.math.BigDecimal`, not `Double.parseDouble`. `BigDecimal`'s string constructor accepts plain decimals and exponent notation. It refuses "NaN", "Infinity", hex literals and trailing `d`/`f` suffixes, which is exactly the set of inputs that should never be an amount. A parse failure is rethrown as an `IllegalArgumentException` that carries the offending text, with the original exception as its cause. Last, the `BigDecimal` becomes a `double` through `doubleValue()`. A huge exponent such as "1e400" yields infinity there, so that case is rejected explicitly too. The helper gets `@Keep` like the other private members of this class.

I considered a different route: telling callers to wrap their strings themselves and keeping the `double` constructors as the only entry point. That leaves the problem as it is. Another option is to carry a `BigDecimal` all the way into the base builder. That would change the base constructors and every `double` caller, which is far more than this asks for. Converting at the edge keeps the base contract untouched.

Overload resolution has to stay clean for existing callers. The six-argument `double` constructors and the new six-argument ones differ in the fifth parameter, `double` against `String`, so a call with a numeric literal still binds to the old constructor. The seven-argument `custId` constructors end in `String, double, listener`, while the new ones end in `String, String, listener`. A Kotlin call passing a `Double` for the amount therefore cannot drift to the new overload. Passing a literal `null` listener was already ambiguous between the two listener types, and that does not change. Callers who pass the amount as a number compile and run exactly as before.

Some example values. With `amount = "499.00"`, the new path gives `BigDecimal` 499.00, then `doubleValue()` returns 499.0, and the base builder receives 499.0, the same as calling the `double` constructor with 499.0. With `amount = " 10.5 "`, trimming gives "10.5" and the base receives 10.5. With `amount = "NaN"`: today a caller using `Double.parseDouble` would pass `Double.NaN` through to the base. Under the new path, `BigDecimal` throws `NumberFormatException`, and the caller gets `IllegalArgumentException("amount is not a valid number: NaN")` before any base code runs. With `amount = "1,299.00"`, the comma fails the `BigDecimal` parse and the result is the same kind of argument error naming the text.

Some edge cases are left as they are on purpose. A negative string like "-5" parses to -5.0 and goes on to the base class, just as the `double` constructor would pass -5.0. Whatever the base does with it now still happens. Leading zeros ("007.50") and exponent forms ("1.5E2") are valid decimals and give 7.5 and 150.0. I do not round to two places, because the `double` constructors do not either, and the string path should not disagree with the numeric one.

The only supporting change is the `java.math.BigDecimal` import. It goes after the existing third-party imports, consistent with the grouping already used. `init`, `initializeDataLayer`, the web redirection provider registration, `startWebRedirectionFlow` and `build()` are untouched. The header comment stays accurate, since instances are still created only through `Builder.build()`.

A test should check that each of the four new constructors produces an SDK equivalent to its `double` sibling for "499.00", and that surrounding whitespace is accepted. It should also check that null, "", "   ", "NaN", "Infinity", "0x1p3", "10d", "1,299.00" and "1e400" each throw `IllegalArgumentException` before any base validation runs. For parse failures it should check that the message contains the original text and that the cause is the `NumberFormatException`.

Finally, a test should confirm that a `double` argument still resolves to the original constructors from both Java and Kotlin. That guards the overload layout against a later signature change making calls ambiguous.

@@ -16,6 +16,8 @@
 import com.solnofen.customuisdk.base.DependencyProvider;
 
 import okhttp3.internal.platform.l;
+
+import java.math.BigDecimal;
 
 @Keep
 public final class PaytmSDK extends BasePaytmSDK {
@@ -47,6 +49,25 @@
   @Keep
   public static class Builder extends BasePaytmSDK.BaseBuilder {
 
+    // Converts a decimal amount string (e.g. "499.00") for the String-amount constructors.
+    // Rejects blank, malformed and non-finite values; all other checks stay in the base builder.
+    @Keep
+    private static double parseAmount(String amount) {
+      if (amount == null || amount.trim().isEmpty()) {
+        throw new IllegalArgumentException("amount must not be empty");
+      }
+      double value;
+      try {
+        value = new BigDecimal(amount.trim()).doubleValue();
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("amount is not a valid number: " + amount, e);
+      }
+      if (Double.isInfinite(value)) {
+        throw new IllegalArgumentException("amount must be a finite number: " + amount);
+      }
+      return value;
+    }
+
     @Keep
     public Builder(
         Context context,
@@ -57,6 +78,18 @@
         CardProcessTransactionListener cardProcessTransactionListener) {
 
       super(context, mid, orderId, txnToken, amount, cardProcessTransactionListener);
+    }
+
+    @Keep
+    public Builder(
+        Context context,
+        String mid,
+        String orderId,
+        String txnToken,
+        String amount,
+        CardProcessTransactionListener cardProcessTransactionListener) {
+
+      super(context, mid, orderId, txnToken, parseAmount(amount), cardProcessTransactionListener);
     }
 
     @Keep
@@ -78,9 +111,34 @@
         String mid,
         String orderId,
         String txnToken,
+        String custId,
+        String amount,
+        CardProcessTransactionListener cardProcessTransactionListener) {
+
+      super(context, mid, orderId, txnToken, custId, parseAmount(amount),
+          cardProcessTransactionListener);
+    }
+
+    @Keep
+    public Builder(
+        Context context,
+        String mid,
+        String orderId,
+        String txnToken,
         double amount,
         PaytmSDKCallbackListener callbackListener) {
       super(context, mid, orderId, txnToken, amount, callbackListener);
+    }
+
+    @Keep
+    public Builder(
+        Context context,
+        String mid,
+        String orderId,
+        String txnToken,
+        String amount,
+        PaytmSDKCallbackListener callbackListener) {
+      super(context, mid, orderId, txnToken, parseAmount(amount), callbackListener);
     }
 
     @Keep
@@ -95,6 +153,18 @@
       super(context, mid, orderId, txnToken, custId, amount, callbackListener);
     }
 
+    @Keep
+    public Builder(
+        Context context,
+        String mid,
+        String orderId,
+        String txnToken,
+        String custId,
+        String amount,
+        PaytmSDKCallbackListener callbackListener) {
+      super(context, mid, orderId, txnToken, custId, parseAmount(amount), callbackListener);
+    }
+
     @Override
     @Keep
     public PaytmSDK build() {
